Tapping a gift's instructions to expand or collapse them is unreliable. Rows are meant to be recycled, but only some are, and a row reused for another gift can still carry a pending measurement for the gift it showed before. That measurement records the wrong result and makes the row toggle the wrong gift. The fit check also ignores padding, so text that wraps can be treated as fitting. The decision is never revisited when the row's width changes. A reload also collapses every row the user opened. Expand and collapse should always follow the gift actually shown in the row.

Each gift carries a small expand state in its more value: 0 means not measured yet, 1 means the instructions fit, 2 means collapsed to one line with a more icon, and 3 means expanded with a less icon. When bindItemView meets state 0, it adds a fresh GiftItemLayoutListener to the instructions view. That listener holds the holder and the gift it was created with. On the next layout it removes itself, measures whatever text the view holds at that moment, writes 1 or 2 into its own gift, and rebinds the holder with that gift.

The row recycling in getView is half broken. The reuse branch only runs when view.getTag() is a GiftItemViewHolder. The inflation branch never stores the holder as the row's tag. The only place a holder becomes a tag is bindItemView, which sets itemView's tag to the holder in states 2 and 3 and sets it to null in states 0 and 1. If itemView is probably the root of the row, this means only rows bound to an expandable gift get reused, and every other row is inflated again. If itemView is not the root, no row is ever reused. Either way the pattern the code describes in its comments does not hold.

When a row is reused, it brings a worse problem. A row that ends up showing gift B can still hold a listener created for gift A. This happens if the row was rebound before that listener ran, or if ListView called getView several times for the same position before laying it out, which can pile up listeners. That listener measures B's text, stores the result in A, and calls bindItemView(holder, A). That puts A into moreIcon's tag, so the next tap on B's row toggles A. Nothing ties a listener to the gift the row currently shows.

The fit test compares instructionsText.getWidth() with paint.measureText of the whole text. getWidth includes the padding. Take a 300 px view with 8 px padding on each side and text that measures 290 px. Today 300 < 290 is false, so the gift gets state 1, with no icon and no toggle. Yet only 284 px are available, so the text wraps or gets cut. Comparing against the width between the total paddings gives 284 < 290, which is state 2, the right answer. Text that measures 250 px gives state 1 under both rules.

The measurement also runs only from a bind that finds the gift at 0. If the list width changes while the fragment lives, a gift keeps a 1 or 2 that no longer matches. Finally, handleResult replaces giftList with freshly fetched objects whose more values probably start at 0. A reload therefore throws away every expansion the user made and measures every row again.

I want one listener per row rather than one per bind. The listener is created when the row is inflated and stays attached for the row's life. It reads the gift from the holder instead of keeping its own reference. So the holder gains boundGift, which bindItemView sets first thing. Because getView sets the instructions text just before calling bindItemView, and nothing lays out in between, the text in the view and boundGift always belong to the same gift. A stale measurement for a previous gift is then impossible by construction. I do not need to track and remove pending listeners.

The same idea removes the tag juggling. The toggle click listener is created once per row as well. It lives on the holder as toggleListener and flips holder.boundGift between 2 and 3. bindItemView then only has to set that listener for states 2 and 3 and clear it for 0 and 1, as it does today. It no longer writes tags on itemView or moreIcon. That frees the row's tag for the holder itself, so the inflation branch can call view.setTag(holder) and every row is reused. The view lookups move into a small static createViewHolder, which also attaches the two listeners. Only the reuse branch in getView stays as it is.

The alternative the current code hints at is to keep the one-shot listener and remove it in bindItemView before adding a new one. That would need a field for the pending listener anyway, and it keeps per-bind allocations. It also still gives no way to react to width changes. A permanent listener handles all three concerns with less state.

In the permanent listener, onLayoutChange does nothing when no gift is bound. It also does nothing when the gift is already measured and the width from left and right equals the width from oldLeft and oldRight. Otherwise it computes the content width without padding. If that is not positive, it returns and leaves state 0 for the next pass, so a row laid out at zero width is never marked as fitting. If the text fits, the state becomes 1. If it overflows, the state becomes 2, except that a gift already at 3 stays expanded. The listener rebinds only when the value actually changes. That matters now that it never detaches: going from 2 to single-line mode triggers another layout, but the width is the same and the state is already 2, so the pass ends there. A fresh row's first layout reports a width change from zero, so new rows are always checked.

State 0 in bindItemView now calls requestLayout on the instructions view. A reused row whose size does not change still gets a layout pass, so the permanent listener sees the new gift. States 0 and 1 still leave single-line mode alone. A recycled single-line row showing state 1 text is harmless, because that text fits on one line by definition.

For reloads, handleResult passes the old and new lists to a restore step before replacing giftList. The old gifts with a measured state are indexed by getSn. Each new gift still at 0 takes the old value when its code matches and TextUtils.equals finds the same instructions. A gift whose instructions changed stays at 0 and is measured normally. New gifts with a value of their own are left untouched. The first load, when giftList is null, skips the step, and gifts without a code are never matched. The restored values assume the same row width. If the width differs, the row's listener corrects them on the first layout with a new width. The cast in setMore((byte) old.getMore()) keeps the call valid whatever integral type getMore returns.

This needs three imports: android.text.TextUtils, java.util.HashMap and java.util.Map. The class and holder comments and the file header describe the one-shot listener and the tags, so they have to be rewritten. The comment before bindItemView in getView needs the same. GiftItemLayoutListener keeps its name, but its constructor now takes only the holder. The holder type is private, so nothing outside the fragment could build one before either. newInstance and the fragment's public behaviour stay as they are.

A test should pin down a few cases. A row recycled from gift A to gift B before its first layout must end with B's state, and a tap must toggle B. Text between the content width and the full view width must come out as 2. A width change must move a fitting gift to 2, and a narrower text must move back to 1 while an expanded gift stays 3. Finally, a reload returning the same code and instructions must keep a gift at 3, while changed instructions must bring it back through measurement.

@@ -3,9 +3,11 @@
  * loadGifts. loadGifts switches between the loading, list, placeholder and reload views, stores
  * the fetched gifts in giftList and attaches a fresh GiftAdapter that reads that field. Each row
  * shows the name, validity dates, content, code and instructions; expired gifts are dimmed and
- * lose their copy action. Each gift's more value holds whether its instructions can expand: a
- * one-shot GiftItemLayoutListener measures the row after its first layout, and bindItemView then
- * toggles the row between collapsed and expanded on tap.
+ * lose their copy action. Each gift's more value holds whether its instructions can expand: each
+ * row carries one GiftItemLayoutListener that measures the gift bound to it after layout and again
+ * when the row's width changes, and bindItemView then toggles the row between collapsed and
+ * expanded on tap. A reload keeps the expand state of gifts whose code and instructions are
+ * unchanged.
  */
 package com.obbedex.services.external.hex;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 礼包列表
@@ -42,7 +47,8 @@
     private View reloadLayout;
     /**
      * Shared between loadGifts, which replaces it on each successful fetch, and GiftAdapter, which
-     * reads it on every count and item lookup; it stays null until the first result arrives.
+     * reads it on every count and item lookup; it stays null until the first result arrives. The
+     * list being replaced hands its measured expand states on to the matching new gifts.
      */
     private ArrayList<GiftsResponse.Gift> giftList;
     private GiftAdapter adapter;
@@ -107,7 +113,11 @@
         SdkApiClient.getInstance().fetchGifts(new ActivityCallback<GiftsResponse>(getActivity()) {
             @Override
             public void handleResult(GiftsResponse result) {
-                giftList = result.getGiftList();
+                ArrayList<GiftsResponse.Gift> newList = result.getGiftList();
+                // Gifts that were already on screen keep the expand state they had, so a reload
+                // neither collapses what the user opened nor measures the same text again.
+                restoreExpandState(giftList, newList);
+                giftList = newList;
                 loadingView.setVisibility(View.GONE);
                 // An empty result shows the placeholder text instead of the list; a result with
                 // zero gifts leaves only placeholderView visible.
@@ -133,6 +143,36 @@
     }
 
     /**
+     * Copies each measured expand state from the previous gifts to the newly fetched ones that have
+     * the same code and the same instructions. New gifts that already carry a value, and gifts
+     * whose instructions changed, keep their own value and are measured as usual.
+     */
+    private static void restoreExpandState(ArrayList<GiftsResponse.Gift> oldList,
+                                           ArrayList<GiftsResponse.Gift> newList) {
+        if (oldList == null || newList == null || oldList == newList) {
+            return;
+        }
+        Map<String, GiftsResponse.Gift> previous = new HashMap<String, GiftsResponse.Gift>();
+        for (GiftsResponse.Gift gift : oldList) {
+            if (gift != null && gift.getSn() != null && gift.getMore() != 0) {
+                previous.put(gift.getSn(), gift);
+            }
+        }
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (GiftsResponse.Gift gift : newList) {
+            if (gift == null || gift.getMore() != 0) {
+                continue;
+            }
+            GiftsResponse.Gift old = previous.get(gift.getSn());
+            if (old != null && TextUtils.equals(old.getInstructions(), gift.getInstructions())) {
+                gift.setMore((byte) old.getMore());
+            }
+        }
+    }
+
+    /**
      * Adapter over the fragment's giftList field; it keeps no list of its own, so the count and
      * items follow whatever loadGifts last stored.
      */
@@ -178,17 +218,9 @@
                 holder = (GiftItemViewHolder) view.getTag();
             } else {
                 view = inflater.inflate(R.layout.mumu_sdk_gift_item, parent, false);
-                holder = new GiftItemViewHolder();
-                holder.itemView = view.findViewById(R.id.mumu_sdk_gift_item_layout);
-                holder.titleText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_title);
-                holder.dataText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_data);
-                holder.contentText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_content);
-                holder.instructionsText =
-                        (TextView) view.findViewById(R.id.mumu_sdk_gift_item_instructions);
-                holder.outdatedIcon = (ImageView) view.findViewById(R.id.mumu_sdk_gift_item_outdated);
-                holder.moreIcon = (ImageView) view.findViewById(R.id.mumu_sdk_gift_item_more);
-                holder.codeText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_code);
-                holder.copyText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_copy);
+                holder = createViewHolder(view);
+                // The tag is what lets the branch above reuse this row and its listeners.
+                view.setTag(holder);
             }
 
             // getItem returns null only while giftList is null, and then the row is returned
@@ -231,8 +263,8 @@
                 holder.contentText.setTextColor(grayColor);
                 holder.instructionsText.setTextColor(grayColor);
                 holder.codeText.setTextColor(grayColor);
-                // Instructions are set before bindItemView so that any layout listener it attaches
-                // measures the current text.
+                // Instructions are set before bindItemView so that the row's layout listener,
+                // which reads the gift bound there, always measures that gift's own text.
                 holder.instructionsText.setText(gift.getInstructions());
                 bindItemView(holder, gift);
             }
@@ -245,121 +277,143 @@
     /**
      * Binds the expand state stored in gift.getMore(): 0 means not yet measured, 1 means the text
      * fits, 2 means collapsed to one line with a more icon, 3 means expanded with a less icon.
-     * Tapping an expandable row flips between 2 and 3 and rebinds; values outside 0 to 3 change
-     * nothing. Because the state lives on the gift, a recycled row shows the same state when that
-     * gift is bound again.
+     * Tapping an expandable row flips between 2 and 3 and rebinds; values outside 0 to 3 leave the
+     * icon and click listener as they are. Because the state lives on the gift, a recycled row
+     * shows the same state when that gift is bound again, and the row remembers the bound gift so
+     * its listeners act on that gift alone.
      */
     public static void bindItemView(final GiftItemViewHolder holder, GiftsResponse.Gift gift) {
         if (holder == null || gift == null) {
             return;
         }
+        // The row now belongs to this gift; the layout listener and the toggle read it from here,
+        // so neither can act on a gift the row showed earlier.
+        holder.boundGift = gift;
         switch (gift.getMore()) {
             case 0: // fall through
             case 1:
-                // States 0 and 1 clear the tags and the click listener, so a row recycled from an
-                // expandable gift stops toggling.
+                // States 0 and 1 hide the icon and drop the click listener, so a row recycled from
+                // an expandable gift stops toggling.
                 holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.moreIcon.setTag(null);
-                holder.itemView.setTag(null);
                 holder.itemView.setOnClickListener(null);
-                // Only the first bind measures; once the listener stores 1 or 2, later binds go
-                // straight to that state.
+                // Only unmeasured gifts need a layout pass; the row's listener stores 1 or 2 then,
+                // and later binds go straight to that state.
                 if (gift.getMore() == 0) { // 第一次绑定，需判断是否溢出
-                    holder.instructionsText.addOnLayoutChangeListener(new GiftItemLayoutListener(holder, gift));
+                    holder.instructionsText.requestLayout();
                 }
                 break;
             case 2:
                 holder.instructionsText.setSingleLine(true);
-                holder.moreIcon.setTag(gift);
                 holder.moreIcon.setVisibility(View.VISIBLE);
                 holder.moreIcon.setImageResource(R.drawable.mumu_sdk_gift_item_more_bg);
-                // The click handler reads the holder and gift back from the tags rather than the
-                // captured parameters, so it acts on whichever gift the row is currently bound to.
-                holder.itemView.setTag(holder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof GiftItemViewHolder) {
-                            GiftItemViewHolder iHolder = (GiftItemViewHolder) v.getTag();
-                            if (iHolder.moreIcon != null && iHolder.moreIcon.getTag() instanceof GiftsResponse.Gift) {
-                                GiftsResponse.Gift iGift = (GiftsResponse.Gift) iHolder.moreIcon.getTag();
-                                // Collapsed state 2 becomes expanded state 3; rebinding turns off
-                                // single-line mode and swaps the icon to less.
-                                iGift.setMore((byte) 3);
-                                bindItemView(iHolder, iGift);
-                            }
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.toggleListener);
                 break;
             case 3:
                 holder.instructionsText.setSingleLine(false);
-                holder.moreIcon.setTag(gift);
                 holder.moreIcon.setVisibility(View.VISIBLE);
                 holder.moreIcon.setImageResource(R.drawable.mumu_sdk_gift_item_less_bg);
-                holder.itemView.setTag(holder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof GiftItemViewHolder) {
-                            GiftItemViewHolder iHolder = (GiftItemViewHolder) v.getTag();
-                            if (iHolder.moreIcon != null && iHolder.moreIcon.getTag() instanceof GiftsResponse.Gift) {
-                                GiftsResponse.Gift iGift = (GiftsResponse.Gift) iHolder.moreIcon.getTag();
-                                // Expanded state 3 returns to collapsed state 2, and rebinding
-                                // restores single-line mode and the more icon.
-                                iGift.setMore((byte) 2);
-                                bindItemView(iHolder, iGift);
-                            }
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.toggleListener);
                 break;
         }
     }
 
     /**
-     * One-shot layout listener that decides whether a gift's instructions overflow one line, then
-     * hands the result to bindItemView.
+     * Flips the gift currently bound to the row between collapsed (2) and expanded (3) and
+     * rebinds it; other states are left alone.
+     */
+    private static void toggleMore(GiftItemViewHolder holder) {
+        GiftsResponse.Gift gift = holder.boundGift;
+        if (gift == null) {
+            return;
+        }
+        if (gift.getMore() == 2) {
+            gift.setMore((byte) 3);
+        } else if (gift.getMore() == 3) {
+            gift.setMore((byte) 2);
+        } else {
+            return;
+        }
+        bindItemView(holder, gift);
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views once and installs the listeners that live as
+     * long as the row: the instructions layout listener and the expand toggle.
+     */
+    private static GiftItemViewHolder createViewHolder(View view) {
+        final GiftItemViewHolder holder = new GiftItemViewHolder();
+        holder.itemView = view.findViewById(R.id.mumu_sdk_gift_item_layout);
+        holder.titleText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_title);
+        holder.dataText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_data);
+        holder.contentText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_content);
+        holder.instructionsText =
+                (TextView) view.findViewById(R.id.mumu_sdk_gift_item_instructions);
+        holder.outdatedIcon = (ImageView) view.findViewById(R.id.mumu_sdk_gift_item_outdated);
+        holder.moreIcon = (ImageView) view.findViewById(R.id.mumu_sdk_gift_item_more);
+        holder.codeText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_code);
+        holder.copyText = (TextView) view.findViewById(R.id.mumu_sdk_gift_item_copy);
+        holder.instructionsText.addOnLayoutChangeListener(new GiftItemLayoutListener(holder));
+        holder.toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMore(holder);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Layout listener attached once to each row's instructions view. It measures the gift the row
+     * is bound to when that gift has not been measured yet, and again whenever the view's width
+     * changes, then hands a changed result to bindItemView.
      */
     public static final class GiftItemLayoutListener implements View.OnLayoutChangeListener {
 
-        private GiftItemViewHolder holder;
-        private GiftsResponse.Gift gift;
-
-        GiftItemLayoutListener(GiftItemViewHolder holder, GiftsResponse.Gift gift) {
+        private final GiftItemViewHolder holder;
+
+        GiftItemLayoutListener(GiftItemViewHolder holder) {
             this.holder = holder;
-            this.gift = gift;
         }
 
         @Override
-        public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4,
-                                   int i5, int i6, int i7) {
-            if (holder != null && gift != null) {
-                TextView instructionsText = holder.instructionsText;
-                // Removed first, because the rebind below can change single-line mode and cause
-                // another layout that would otherwise measure again.
-                instructionsText.removeOnLayoutChangeListener(this);
-                float layoutWidth = instructionsText.getWidth();
-                String content = instructionsText.getText().toString();
-                // Compares the view width with the width the whole text needs on one line; a 300
-                // px view with text measuring 420 px gives state 2, while text measuring 250 px
-                // gives state 1.
-                float measuredWidth = instructionsText.getPaint().measureText(content);
-                boolean isOutflow = layoutWidth < measuredWidth;
-                gift.setMore(isOutflow ? (byte) 2 : (byte) 1);
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GiftsResponse.Gift gift = holder.boundGift;
+            if (gift == null) {
+                return;
+            }
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (gift.getMore() != 0 && !widthChanged) {
+                return;
+            }
+            TextView instructionsText = holder.instructionsText;
+            // Only the area between the paddings holds text; a 300 px view with 8 px on each side
+            // leaves 284 px, so text measuring 290 px gives state 2 and 250 px gives state 1.
+            float layoutWidth = instructionsText.getWidth()
+                    - instructionsText.getTotalPaddingLeft() - instructionsText.getTotalPaddingRight();
+            if (layoutWidth <= 0) {
+                // Not laid out to a usable width yet; the next layout pass tries again.
+                return;
+            }
+            String content = instructionsText.getText().toString();
+            float measuredWidth = instructionsText.getPaint().measureText(content);
+            boolean isOutflow = layoutWidth < measuredWidth;
+            // An expanded gift that still overflows stays expanded after a width change.
+            byte more = isOutflow ? (gift.getMore() == 3 ? (byte) 3 : (byte) 2) : (byte) 1;
+            // Rebinding only on a real change keeps the single-line switch in state 2 from
+            // starting another measurement.
+            if (gift.getMore() != more) {
+                gift.setMore(more);
                 bindItemView(holder, gift);
             }
-            // Clearing both references means the listener holds neither the holder nor the gift
-            // after it has fired.
-            holder = null;
-            gift = null;
-        }
-
-    }
-
-    /**
-     * Caches a row's child views; bindItemView also stores the holder in itemView's tag and the
-     * gift in moreIcon's tag so its click handlers can find them.
+        }
+
+    }
+
+    /**
+     * Caches a row's child views together with the gift the row currently shows and the click
+     * listener that toggles it; getView stores the holder as the row's tag so recycled rows reuse
+     * it.
      */
     private static final class GiftItemViewHolder {
 
@@ -372,6 +426,8 @@
         private TextView instructionsText;
         private TextView codeText;
         private TextView copyText;
+        private GiftsResponse.Gift boundGift;
+        private View.OnClickListener toggleListener;
 
     }
 
